On the pack product listing, the search text does not stay in step with the rows shown. Rotating the device, or any other recreation of the screen, loses the search and brings back the full list. Text typed before the products arrive is ignored when they do arrive, so the box shows a search that the list does not follow. A search that matches nothing leaves a blank area.

The search should survive recreation and apply to products that arrive later. When nothing matches, the existing no-data view should appear, and it should go away again once rows match or the search is closed.

The search in PackProductListingActivity exists only as text inside the SearchView. The query listener hands newText straight to adapter.filter.filter(newText), and the activity itself remembers nothing. The first two problems come from that. Code that runs later, such as setToAdapter or a newly created menu, has no way of knowing that a search is in progress.

The recreation case is the most noticeable. When the device rotates, Android builds a new activity and a new menu, and searchProducts sets isIconified to true on the new SearchView. The AppCompat SearchView saves whether it is iconified, but not its text, so the typed words are gone. The list is probably requested again as well, and setToAdapter then shows it in full.

The late-arrival case needs no rotation. The search icon is usable as soon as the menu exists, which can be before the presenter answers. setToAdapter assigns the delivered list to both adapter.mList and adapter.tempList and notifies the adapter, without looking at the search. Suppose the user has typed "oil" and 12 products then arrive, 3 of which match. Today the box says "oil" and 12 rows are on screen until the user types another character. With the change, the same delivery ends with 3 rows.

The no-match case concerns visibility. The listener filters the adapter and does nothing more, while rcvProductDetails and tvNoData are switched only by setToAdapter and showNoData. If those 12 products are loaded and the user types "zzz", the RecyclerView stays visible with zero rows and tvNoData stays hidden. The user sees an empty area and cannot tell a failed match from a slow load. After the change, "zzz" hides the list and shows tvNoData, and deleting the text brings the rows back once the filter has published them.

I therefore keep the text in the activity, in a searchQuery field that is empty when nobody is searching. The listener writes to it on each change, closing the search resets it, and every other step reads it. Reading the text from the SearchView whenever it is needed would be an alternative, but the SearchView belongs to a menu that may not exist yet when the list arrives, and the field does not have that dependency.

To survive recreation, onSaveInstanceState writes the field into the Bundle and onRestoreInstanceState reads it back. I prefer this to retaining the activity through the manifest, because the Bundle also covers the process being killed in the background. The saved value is one short string. The product list stays out of the Bundle, since it can be large and the presenter remains its source.

The order of events on restart needs care. The menu is normally created after onRestoreInstanceState, in which case searchProducts already finds the restored text. I do not want to rely on that, so a non-empty restored query also calls invalidateOptionsMenu, which has the menu built again with the right text. In the same way, the presenter might answer before the state is restored, so the restore step also runs the filter if a list is already there.

In searchProducts, the text goes back into the box before either listener is registered. This matters because setQuery would otherwise call onQueryTextChange and start a filter run that is not needed at that point. The existing assignment isIconified = true also has to stay ahead of the close listener, since SearchView treats it as a close request. Opening the box gives it focus and raises the keyboard, so I clear the focus afterwards and the restored results are not covered.

Filtering also needs to know whether there is anything to filter. A second field, isListLoaded, becomes true in setToAdapter and false in showNoData. Until a list has been delivered, typing only records the query. This keeps a search from replacing the presenter's own no-data state, and it avoids running the adapter's filter over fields that the presenter has not filled. Closing the search before the list has arrived just clears the query.

The filter is asynchronous, so the empty state cannot be decided on the line after the call. Filter.filter has an overload that takes a FilterListener, and the listener runs after publishResults. There I read adapter.itemCount instead of the count passed to the listener. That count comes from FilterResults.count, which a filter can leave unset without any visible fault, whereas itemCount describes the rows the RecyclerView will actually draw. The listener checks isListLoaded again, in case showNoData was called while the filter was running.

The two visibility calls now appear in several situations, so I put them in one helper that takes a boolean. setToAdapter, showNoData, the filter listener and the close path all use it, which means the list and tvNoData can never both be visible or both be hidden after any of them. showNoData still ends with the list hidden and tvNoData visible, exactly as today.

Some behaviour is deliberately left alone. tvNoData keeps its present text for a failed search, because separate wording would need a new string resource and the existing view already answers the question. An open search box with no text comes back closed after rotation, since there is no search to preserve. When a list arrives during a search, the full list may be drawn briefly before the filter publishes. Hiding the list in the meantime would only swap that for a blank moment.

Nothing changes for the rest of the program. setToAdapter and showNoData keep their signatures, so the presenter calls them as before, and the Dagger members injector still only sets productListingPresenter. One thing still has to be checked: the adapter's filter should return the whole list for an empty string. Clearing the text already depends on that today, and the empty state now follows the same result.

A test should cover each situation separately. One types "oil", then calls setToAdapter, and expects only the matching rows. Another recreates the activity during a search and expects the text back in an open box, with the list filtered once it is delivered. A third searches for "zzz", expects tvNoData in place of the list, then clears and closes the search and expects every row back. A last one calls showNoData, types some text, and expects tvNoData to stay visible. The tests must wait for the filter to publish before they check the rows.

@@ -4,11 +4,14 @@
  * from the intent extras, sets the title, and asks the presenter for either the segment-filtered
  * list or the full list. The presenter answers through setToAdapter or showNoData. The adapter
  * keeps mList as the rows shown and tempList as the full result. Search filters through the
- * adapter's filter, and closing the search restores mList from tempList.
+ * adapter's filter, and closing the search restores mList from tempList. The typed text is kept in
+ * searchQuery, so that it survives recreation of the activity and also applies to a list that
+ * arrives after the typing. When no row matches, the no-data view takes the place of the list.
  */
 package com.valbelix.minda.ui.components.participatingPacks
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -31,6 +34,16 @@
 
     private lateinit var adapter: PackProductListingAdapter
     private lateinit var progress: Progress
+
+    // Text of the current search, "" when nothing is searched for.
+    private var searchQuery = ""
+    // True once the presenter has delivered a list, false again after showNoData.
+    private var isListLoaded = false
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     override fun initUI() {
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         progress = Progress(this, R.string.please_wait)
@@ -71,6 +84,22 @@
 
     override fun getLayoutResId() = R.layout.activity_product_listing
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY).orEmpty()
+        if (searchQuery.isNotEmpty()) {
+            // The menu or the list may already be there, so both are brought in line with the
+            // restored text.
+            invalidateOptionsMenu()
+            applySearch()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -85,8 +114,7 @@
     override fun setToAdapter(it: MutableList<PackProduct>) {
         // Posted to the UI thread, so the presenter may deliver the result from any thread.
         runOnUiThread {
-            rcvProductDetails.setVisible(true)
-            tvNoData.setVisible(false)
+            updateEmptyState(false)
             // The layout manager and adapter are set again on every delivery.
             rcvProductDetails.layoutManager = LinearLayoutManager(this)
             rcvProductDetails.adapter = adapter
@@ -95,6 +123,11 @@
             adapter.mList = it
             adapter.tempList = it
             adapter.notifyDataSetChanged()
+            isListLoaded = true
+            // A search typed or restored before the list arrived applies to it as well.
+            if (searchQuery.isNotEmpty()) {
+                applySearch()
+            }
         }
     }
 
@@ -102,8 +135,8 @@
      * No data found setting visibility
      */
     override fun showNoData() {
-        rcvProductDetails.setVisible(false)
-        tvNoData.setVisible(true)
+        isListLoaded = false
+        updateEmptyState(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -114,6 +147,50 @@
     }
 
     /**
+     * Show either the product list or the no data view
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        rcvProductDetails.setVisible(!isEmpty)
+        tvNoData.setVisible(isEmpty)
+    }
+
+    /**
+     * Filter the delivered list by the current search text
+     */
+    private fun applySearch() {
+        if (!isListLoaded) return
+        adapter.filter.filter(searchQuery) {
+            // Runs after the adapter has published the rows. showNoData may have been called in the
+            // meantime, and its state must then stay.
+            if (isListLoaded) {
+                updateEmptyState(adapter.itemCount == 0)
+            }
+        }
+    }
+
+    /**
+     * Forget the search text and show the full list again
+     */
+    private fun clearSearch() {
+        searchQuery = ""
+        if (!isListLoaded) return
+        adapter.mList = adapter.tempList
+        adapter.notifyDataSetChanged()
+        updateEmptyState(false)
+    }
+
+    /**
+     * Put the current search text back into a newly created search box
+     */
+    private fun restoreSearchBox(searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the box takes focus, which would cover the results with the keyboard.
+        searchView.clearFocus()
+    }
+
+    /**
      * Search products
      */
     private fun searchProducts(menu: Menu?) {
@@ -121,18 +198,20 @@
         val searchView = searchItem.actionView as SearchView
         searchView.setIconifiedByDefault(true)
         searchView.isIconified = true
+        // Done before the listeners are set, so that restoring the text starts no filter run.
+        restoreSearchBox(searchView)
         // Restores the unfiltered list, and returns false so SearchView's own close handling still
         // runs.
         searchView.setOnCloseListener {
-            adapter.mList = adapter.tempList
-            adapter.notifyDataSetChanged()
+            clearSearch()
             false
         }
         searchView.setOnQueryTextListener(object : SearchViewUtil() {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Matching is done entirely by the adapter's Filter, which narrows mList from the
                 // typed text.
-                adapter.filter.filter(newText)
+                searchQuery = newText.orEmpty()
+                applySearch()
                 return false
             }
 
